An event's files arrive in two forms, a list and a single string, and so do the pictures of each reply. Today every screen has to choose between the two itself, cope with a missing list, and match each file to its sender. Give callers one dependable way to read the event's files, a reply's pictures, and everything attached across the event and its replies in order, with who sent each file, when, and with which reply. The list should win when it holds anything usable; otherwise the single string counts as one path. The parsed fields must stay as they are.

The class does nothing today except receive what Gson puts into it. For an event's files it has mFilePathList under the s_FilePath key and mFilePath under FilePath, and the comment above them says outright that both are kept as sent and neither is derived from the other. A reply has the same pair, with Pic as one string and AryPic as a list. That is faithful to the wire, but it leaves the question of which one to read to whoever holds the object.

That question is not trivial, because the header also says that a missing key leaves its field null or 0, lists included. So a screen that wants the files must test the list for null, look for empty entries, fall back to the string, and test that for null too. It then has to repeat the whole exercise for every reply. If two screens answer it differently, the same event shows different files in different places. The class that declares both forms is the right place to settle it once.

The second need is the event as a whole. Someone leafing through everything attached to an event wants the files that came with it and then those from the replies, and for each one wants to know who sent it and when. Nothing here joins those facts: a path is a bare string, and its sender sits on whichever bean the path came from. Once paths are gathered into one list of strings, that link is lost.

For choosing between the two forms I consider merging them against preferring one. A merge looks generous, but it is risky: the single string may be the first path of the list, or may be several paths joined together, and nothing in this class says which. Merging a joined string would add a path that points to no file. So I let the list win as soon as it has one usable entry, and use the string only when the list offers nothing.

The price is that a string naming a file absent from a non-empty list is not returned by the new methods. I accept that, since mFilePath and mPic stay public and still hold it. What the server means by each pair still has to be checked against real replies. If the string turns out to be joined, the fallback would return it whole as one path, and I would rather not guess at a separator now.

Take an event whose s_FilePath is a list of "a.jpg", an empty string and "b.jpg", and whose FilePath is "a.jpg". Under the present lines a caller finds three entries in mFilePathList, one of them useless, and "a.jpg" again in mFilePath. With getFilePaths the answer is "a.jpg" then "b.jpg": the empty entry is dropped, and the string is not consulted because the list already supplied something.

Now give that event one reply with Pic set to "c.jpg" and no AryPic key at all. Today mAryPicList is null and only mPic has the picture, so code that reads just the list finds nothing or fails. With getPictures the result is a list holding "c.jpg". Calling getAttachments on the event then gives three items, "a.jpg", "b.jpg" and "c.jpg"; the first two carry the creator and the create time, the third carries the reply's sender and reply time.

The selection rule is the same for both pairs, so I write it once as a private static method on the outer class, which both nested beans can call. Null and blank entries are skipped, but a path with text goes through untouched: trimming serves only to test for blankness, and the returned string is the one that was sent. Repeated paths in a list stay repeated, since I have no ground for deciding that the sender did not mean it.

For the combined view I add a small Attachment class with the path, the user's ID and name, the time, and the reply that carried the file. Holding the reply itself, with null for the event's own files, is better than copying its ID, where 0 would be ambiguous because a missing key also reads as 0. It also matters because a reply has its own FileType: a caller may have to decide how to open a file, and the reference keeps that value within reach without my interpreting it.

Attributing the event's own files to its creator is an inference. The bean also names an operator, but that person probably handles the event later, whereas the files that arrive with the event most likely come from whoever raised it. For a reply, the sender is the natural owner and the recipient plays no part. I write this attribution into the comments so that nobody has to work it out from the constructor calls.

The results are computed on each call from the current fields, and I return them as unmodifiable lists. They are copies, so adding a path to one would appear to work while leaving the event unchanged, and it is better for that mistake to fail at once. I avoid storing anything in extra fields on the beans: Gson maps fields, not methods, so plain methods leave the parsed shape exactly as it is.

Existing callers must notice nothing. The reply activity tests mRelayList for emptiness and hands that same list to its adapter, so turning a missing list into an empty one, or wrapping it, is a difference I have no reason to introduce. No annotated field changes its name, type or value, and getAttachments only reads mRelayList, treating null as no replies and stepping over a null element.

The comments need care as well. The header speaks of both lists, although the reply list, the file paths and the reply pictures make three, so I word that more loosely and say that the new methods return empty lists rather than null. The remarks over the two pairs remain true of the fields, and each gains a pointer to the method that chooses between them, so a reader who meets the pair first learns where the decision is made.

A test should parse small JSON replies through Gson rather than fill the beans by hand, because absent keys are half of the matter. It should pin the list winning over a differing string, the string used when the list is absent, empty or all blank, and an empty result when both are missing. For the combined view it should check the order, event first and then replies as sent, the user and time on each item, and that the reply reference is null only for the event's own files. One more check should confirm that the raw fields hold the same values after those calls as before them.

@@ -3,13 +3,15 @@
  * creator, operator, times, content, status, upload type and guest time. Replies to the event
  * arrive as a list of RelayListBean, each naming the sender and recipient with their images and
  * manager flags and carrying reply text and pictures. Any key missing from the JSON leaves its
- * field null or 0, including both lists.
+ * field null or 0, including the lists. The methods that gather file paths are the exception: they
+ * choose between the list and the single string, and return an empty list where nothing was sent.
  */
 package com.garbezo.sixarmscloud_app.entity.main;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -29,6 +31,59 @@
     @SerializedName("Data")
     public DataBean mData;
 
+    /**
+     * Chooses between the two forms in which paths arrive. The list wins as soon as it holds one
+     * usable entry, otherwise the single string counts as one path. Null and blank entries are
+     * skipped, the others keep their order and spelling.
+     */
+    private static List<String> pickPaths(List<String> list, String single) {
+        List<String> paths = new ArrayList<>();
+        if (list != null) {
+            for (String path : list) {
+                if (hasText(path)) {
+                    paths.add(path);
+                }
+            }
+        }
+        if (paths.isEmpty() && hasText(single)) {
+            paths.add(single);
+        }
+        return Collections.unmodifiableList(paths);
+    }
+
+    private static boolean hasText(String path) {
+        return path != null && !path.trim().isEmpty();
+    }
+
+    /**
+     * One file attached to the event or to a reply, with the user who sent it and the time. It is
+     * put together from the parsed beans and is not part of the JSON.
+     */
+    public static class Attachment {
+
+        public final String mPath;
+
+        public final int mUserID;
+
+        public final String mUser;
+
+        public final String mTime;
+
+        /**
+         * The reply that carried the file, or null if it came with the event itself.
+         */
+        public final DataBean.RelayListBean mReply;
+
+        private Attachment(String path, int userID, String user, String time,
+                           DataBean.RelayListBean reply) {
+            mPath = path;
+            mUserID = userID;
+            mUser = user;
+            mTime = time;
+            mReply = reply;
+        }
+    }
+
 
     public static class DataBean {
 
@@ -76,7 +131,8 @@
 
         /**
          * The s_FilePath key gives a list of paths, while FilePath gives a single string. Both are
-         * kept as sent, and neither is derived from the other.
+         * kept as sent, and neither is derived from the other. Use {@link #getFilePaths()} to read
+         * the event's files without choosing between them.
          */
         @SerializedName("s_FilePath")
         public ArrayList<String> mFilePathList;
@@ -85,6 +141,36 @@
         public String mFilePath;
 
         /**
+         * The paths of the files sent with the event itself, never null.
+         */
+        public List<String> getFilePaths() {
+            return pickPaths(mFilePathList, mFilePath);
+        }
+
+        /**
+         * Every file of the event: first its own, credited to the creator at the create time, then
+         * those of each reply in the order sent, credited to the reply's sender at the reply time.
+         */
+        public List<Attachment> getAttachments() {
+            List<Attachment> attachments = new ArrayList<>();
+            for (String path : getFilePaths()) {
+                attachments.add(new Attachment(path, mCreatorID, mCreator, mCreateTime, null));
+            }
+            if (mRelayList != null) {
+                for (RelayListBean reply : mRelayList) {
+                    if (reply == null) {
+                        continue;
+                    }
+                    for (String path : reply.getPictures()) {
+                        attachments.add(new Attachment(path, reply.mFromUserID, reply.mFromUser,
+                                reply.mReplyTime, reply));
+                    }
+                }
+            }
+            return Collections.unmodifiableList(attachments);
+        }
+
+        /**
          * One reply on the event, linking a sender and a recipient by ID, name and image.
          */
         public static class RelayListBean {
@@ -124,7 +210,7 @@
 
             /**
              * Pic is one string and AryPic a list. As with the event's file paths, each is parsed
-             * on its own.
+             * on its own, and {@link #getPictures()} chooses between them.
              */
             @SerializedName("Pic")
             public String mPic;
@@ -148,6 +234,13 @@
             @SerializedName("ToUserIsManager")
             public int mToUserIsManager;
 
+            /**
+             * The paths of the pictures sent with this reply, never null.
+             */
+            public List<String> getPictures() {
+                return pickPaths(mAryPicList, mPic);
+            }
+
 
         }
     }
